A REST property built from path segments or derived from another one can only present itself as its property name in braces, such as {sku}. Showing a friendlier text for a single property takes a whole new implementation. Let callers give any existing property its own display text, leaving its path and name alone. The text should survive indexing wherever the property name does, and appending a further segment should go back to the braced default. A property with its own text need not equal the same property without one. Everything that exists today must behave as before.

The contract of getDisplayName promises a human-readable name and describes the braced property name only as the default. For properties that come out of the factories and the derivation methods, though, the default is all there is. The file header says that the simple factories join segments into a SimpleRestProperty and that every derived property is one too, and its constructor takes nothing but a path and a property name. There is no point at which a caller can supply a better text.

Implementers can of course override getDisplayName in a type of their own, and the program has enums that implement IRestProperty. That is a lot of ceremony when only one property needs a readable label, and it does not help with a property that is computed at run time, such as an element at some index. What is missing is a way to take a property that already exists and say how it should be shown.

I want this as a default method on the interface, withDisplayName, because then it works for enum constants and factory results alike. It reads getPath and getPropertyName from the receiver and combines them with the given text in a new object, so the receiver is not touched. This matches the way the other derivations work. Since it is a default method, no implementer has to add anything. An implementer that already declares a method of that name with another return type would clash; that is improbable, but a quick search should settle it.

The obvious place to keep the text is a third field in SimpleRestProperty. I decide against it. IRestProperty extends Serializable, and another field would alter the serialized form of a class that every property from the factories and the default derivation methods uses. I do not know whether instances are stored or sent anywhere, so that would still have to be checked. A separate nested class, LabelledRestProperty, avoids the question: only properties that ask for their own text take the new type.

The new class wraps a SimpleRestProperty for the path and name and holds the display text next to it. Composition keeps equals and hashCode short, because the pair is compared by the wrapped object and only the text is added. Its toString returns the display name, so string output shows the chosen text. Calling withDisplayName again on such a property builds a new one from the same path and name, so the latest text wins and nothing nests.

The harder question is what derivation does to the text. I settle on one rule: the display name follows the property name. Where a derivation keeps the name, the text still describes the result and should stay. Where it makes a new name, the old text would describe the wrong thing. The overload atIndex(int) keeps the receiver's name, so it should carry the text. Both append methods go through simple with this.getPath(), which carries no text along, so their result falls back to the braces, and that is right.

For atIndex(int) I override the method in LabelledRestProperty and leave the interface default as it is. The default could copy getDisplayName into every result, but then an enum that overrides getDisplayName would suddenly get different text for its indexed elements. Today that result is a plain SimpleRestProperty with the braced name, and callers may rely on it. The override calls the inherited version for the path and then applies the text, so the index format exists only once.

The overload atIndex(int, IRestProperty) needs care for the same reason. It keeps the name of the element, not of the receiver, so it is the element's text that matters. Here polymorphism on the receiver is no help, so I test whether the element is a LabelledRestProperty and carry its text only then. An instanceof check against a nested class is not pretty, but it draws exactly the line I need: elements of any existing type still give a SimpleRestProperty with the same path and name.

Take a property with path "contacts.phone" and name "phone". At present its atIndex(0) gives path "contacts.phone[0]", name "phone" and the display name "{phone}", and no caller can improve on that. With the new method, withDisplayName("Phone number") followed by atIndex(0) gives the same path and name but shows "Phone number". If the caller then appends "areaCode", the result is "contacts.phone[0].areaCode" and it shows "{areaCode}", since the label belongs to the phone and not to its part.

For the element case, take a receiver with path "items" and an element with path "sku.code" and name "code". Index 2 gives "items[2].sku.code", named "code" and shown as "{code}", both now and later. If the element has been given the text "Stock code", the path and name are the same and the display name becomes "Stock code". A label on the receiver is ignored there, which follows from the rule, because the receiver's name is not kept either.

Two edges deserve a sentence in the documentation. A null text is refused through the @NonNull annotation that the append parameter already carries, while a blank one is used as it stands. And a labelled property never equals a SimpleRestProperty, even with equal path and name, so code that keeps properties in sets or as map keys should label them consistently. The header and the comment on SimpleRestProperty both claim that every derived property has that type, so both need rewording.

Tests should pin the rule from both sides. A labelled property keeps its path and name, shows the given text, and keeps that text through atIndex(int) and as the element of the two-argument overload. After append it shows the braced default again. An implementation that overrides getDisplayName without being labelled must still give the braced name when indexed, since that guards today's behaviour. Finally, two labelled properties should be equal only when path, name and text all match, and relabelling should leave the first object unchanged.

@@ -2,9 +2,10 @@
  * Builds dot-notation paths to REST resource properties, pairing each full path with the property
  * name of its last part. The static simple factories join segments into a SimpleRestProperty, and
  * the default atIndex and append methods derive new properties from an existing one by adding an
- * index or a further segment. Every derived property is a new immutable SimpleRestProperty, so
- * nothing is shared or mutated. The deprecated parseFrom methods compute the same pair into a
- * PathAttributes value but join segments differently.
+ * index or a further segment, while withDisplayName replaces the braced default display name with a
+ * given text. Every derived property is a new immutable object, a LabelledRestProperty if it has a
+ * display name of its own and a SimpleRestProperty otherwise, so nothing is mutated. The deprecated
+ * parseFrom methods compute the same pair into a PathAttributes value but join segments differently.
  */
 package com.syratec.ws.admin.rest.common.api.model;
 
@@ -92,7 +93,8 @@
 
 	/**
 	 * Provides a human-readable name of this property. By default, this is the
-	 * property name value enclosed in braces, e.g., {propertyName}.
+	 * property name value enclosed in braces, e.g., {propertyName}. Use
+	 * {@link #withDisplayName(String)} to give a property another one.
 	 *
 	 * @return the display name of this property.
 	 */
@@ -113,7 +115,13 @@
 				index,
 				elementProperty.getPath());
 
-		return new SimpleRestProperty(path, propertyName);
+		final IRestProperty indexed = new SimpleRestProperty(path, propertyName);
+
+		// The element's name is kept, so a display name given to the element stays with it. Other
+		// implementations that override getDisplayName still get the braced default here.
+		return elementProperty instanceof LabelledRestProperty
+				? indexed.withDisplayName(elementProperty.getDisplayName())
+				: indexed;
 	}
 
 	/**
@@ -131,7 +139,7 @@
 
 	/**
 	 * Keeps this property's own name, e.g. "order.items" with index 0 gives "order.items[0]" named
-	 * as before.
+	 * as before. A display name given through withDisplayName is kept too.
 	 */
 	default IRestProperty atIndex(int index) {
 		final String propertyName = this.getPropertyName();
@@ -156,6 +164,15 @@
 	 */
 	default IRestProperty append(@NonNull String elementProperty) {
 		return simple(this.getPath(), elementProperty);
+	}
+
+	/**
+	 * Gives a property with the same path and name that shows the given text, used unchanged and
+	 * with no blank check, as its display name. The text follows the property name: both atIndex
+	 * overloads that keep a name keep its text, while append returns to the braced default.
+	 */
+	default IRestProperty withDisplayName(@NonNull String displayName) {
+		return new LabelledRestProperty(this.getPath(), this.getPropertyName(), displayName);
 	}
 
 	/**
@@ -243,7 +260,8 @@
 	}
 
 	/**
-	 * Immutable implementation that every factory and default method returns.
+	 * Immutable implementation that every factory and default method returns, unless the result has
+	 * a display name given through withDisplayName.
 	 */
 	public static final class SimpleRestProperty implements IRestProperty {
 		private final String path;
@@ -303,4 +321,57 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Immutable property with a display name of its own. Equality needs another
+	 * LabelledRestProperty with equal path, name and display name, so it never equals a
+	 * SimpleRestProperty.
+	 */
+	public static final class LabelledRestProperty implements IRestProperty {
+		private final SimpleRestProperty property;
+		private final String displayName;
+
+		public LabelledRestProperty(String path, String propertyName, @NonNull String displayName) {
+			this.property = new SimpleRestProperty(path, propertyName);
+			this.displayName = displayName;
+		}
+
+		@Override
+		public String getPath() {
+			return this.property.getPath();
+		}
+
+		@Override
+		public String getPropertyName() {
+			return this.property.getPropertyName();
+		}
+
+		@Override
+		public String getDisplayName() {
+			return this.displayName;
+		}
+
+		@Override
+		public IRestProperty atIndex(int index) {
+			return IRestProperty.super.atIndex(index).withDisplayName(this.displayName);
+		}
+
+		@Override
+		public boolean equals(final Object o) {
+			if (!(o instanceof IRestProperty.LabelledRestProperty))
+				return false;
+			final LabelledRestProperty other = (LabelledRestProperty) o;
+			return this.property.equals(other.property) && this.displayName.equals(other.displayName);
+		}
+
+		@Override
+		public int hashCode() {
+			return this.property.hashCode() * 59 + this.displayName.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return getDisplayName();
+		}
+	}
 }
